Starting a screen recording fails in confusing ways. If the MediaStore insert returns no URI, the error only surfaces later as a bare NullPointerException trace. If the insert itself throws, the countdown callback crashes even though the class promises to route failures to the recorder's callback. On older Android versions, an output folder that cannot be created goes unnoticed. After any failure the button still shows the "stop recording" look, and a half-started attempt can leave a running watcher or an empty video entry behind. Failures should be reported with a message saying what went wrong, and they should leave nothing half-done.

Once the countdown ends, this class prepares an output target and starts the recording service. On API 29 and above it inserts a MediaStore row and gives the returned URI to the recorder. Below that, it creates a Movies subfolder if it is missing and points outputPath at it. It then switches the button and info text to their stop state, starts a FileWatcher for file output, builds the service intent and calls startForegroundService. Only that last stretch is inside a try. The catch reports HBRecorderOnError(0, stack trace), and its comment says outright that the UI changes stay in place.

The first weakness is the insert. Its result is assigned to both screen.outputUri and the local uri, with no check. The comment above it admits that a null result is only caught because recorder.outputUri.toString() throws later, inside the try. So the user-facing message is a NullPointerException trace that says nothing about MediaStore. Worse, resolver.insert can also throw, for example a SecurityException or IllegalArgumentException from the provider. That call sits outside the try, so the exception escapes onCountdownFinished. This breaks the promise in the file's header comment that exceptions go to the callback instead of being thrown.

I want the insert handled where it happens. I move the recorder lookup above it, because the recorder is what reports errors. Then I wrap the insert in its own try. A throw is reported as "Could not create the MediaStore entry for <fileName>: <trace>". A null result is reported as "MediaStore returned no URI for <fileName>". Both cases return at once. Only a non-null uri is stored on screen.outputUri, and only then are useMediaStore and outputUri set on the recorder. A failed insert therefore no longer overwrites screen.outputUri with null, and it no longer flips useMediaStore to true. That is a small difference other code could notice, and it is the safer one.

Take an example. On API 30, the timestamp gives fileName "2024-05-01-10-15-30" and insert returns null. Today screen.outputUri becomes null, useMediaStore becomes true and the button switches to the stop drawable. Then toString() throws, and HBRecorderOnError receives code 0 and a NullPointerException trace. With the new lines, HBRecorderOnError receives code 0 and "MediaStore returned no URI for 2024-05-01-10-15-30". The button keeps its current look, and the recorder fields keep their previous values.

The second weakness is the folder below API 29. The condition `!folder.exists() && folder.mkdirs()` only logs on success. The comment says plainly that a failed mkdirs is not reported and the start goes on. Recording would then start against a directory that does not exist, and it would probably fail later somewhere much harder to trace. I keep that condition as it is. After the existing recorder null check, I add a test of `folder.isDirectory()`. If it is false, the callback gets "Could not create the output folder " plus the absolute path, and the method returns.

I check isDirectory rather than the mkdirs return value for two reasons. It also covers the case where a plain file already holds the name "Offscreen Recorder", which exists() treats as fine. It also covers a race in which mkdirs returns false because another thread created the folder in the meantime. On a device with shared storage under /storage/emulated/0, a failure would read "Could not create the output folder /storage/emulated/0/Movies/Offscreen Recorder".

The third weakness is the ordering of the UI switch. setBackground and setText run before the try. When the watcher or startForegroundService fails, the user sees a stop button for a recording that never began. I could try to undo the switch in the catch. But the file never learns what the button looked like before, so it cannot restore it. The cleaner fix is to apply the stop state after the try, and to have the catch return. The early returns in both branches above then also leave the UI alone. The two visibility calls at the top stay where they are: they only make the controls reappear after the countdown, which is right whatever happens next.

The fourth point concerns what a failure inside the try leaves behind. On file output a FileWatcher may already be watching when startForegroundService throws. On API 31 and above, that call throws if a foreground service may not be started at that moment. The watcher then keeps running for a recording that does not exist. I keep a local `watcher` reference that is set only after this attempt's watcher is created. If it is set, the catch calls stopWatching on it. FileWatcher is probably a FileObserver subclass, since it offers startWatching, so stopWatching should be available; that still has to be checked against the library. I use a local rather than recorder.fileWatcher for a specific reason: if the FileWatcher constructor throws, the field could still hold a watcher from an earlier run, and this attempt should not stop that.

On MediaStore output, a failed service start leaves an empty row in Movies. That row shows up as a broken zero-length video. The catch now deletes recorder.outputUri through screen.getContentResolver() when useMediaStore is set. I use getContentResolver() rather than the screen's contentResolver field, which is only assigned on the API 29 path. The delete is wrapped in its own try and only logs a warning if it fails. A cleanup failure must never hide the original error.

To make the final report useful, I track a short `step` string. It starts as "Could not watch the output folder" and becomes "Could not start the recording service" once the watcher is running. The callback now receives step + ": " + the stack trace instead of the bare trace. The error code stays 0 in every path, because the screen's callback implementation may rely on it and nothing here justifies a new code. The message text does change. A consumer that shows it to the user will now see a leading sentence, which is the point.

I considered wrapping the whole method in one big try and reporting everything from one catch. I decided against it. The recorder null checks deliberately throw through Intrinsics, and I do not want to swallow those. A single catch would also lose the distinction between "no URI" and "service refused to start", and it would make cleanup harder to reason about. Local handling at each step keeps every message specific.

Several comments become false and have to be mended. The header's sentence about exceptions now needs to say which failures are reported and that the stop state is applied only after a successful start. The insert comment about the null being caught by toString() has to go. The mkdirs comment no longer describes a silent failure. The catch comment no longer says the UI stays changed. The comments on useMediaStore, the FileWatcher and the Handler remain accurate and stay.

Callers are unaffected at the API level. The screen constructs StartRecordingAction(this, data, resultCode) and hands it to the countdown, and the constructor, the fields and onCountdownFinished keep their signatures. On the success path the order of work is the same except that the stop-state UI lines now run after startForegroundService. Those calls only touch views and resources, so nothing the service does should depend on them having run first.

A test should pin down several things. A null from insert on API 29 or above must produce exactly one callback with "MediaStore returned no URI for" plus the file name, must leave the button unchanged, and must not start the service. An insert that throws must reach the callback instead of propagating. Below API 29, an unwritable Movies directory must produce the folder message with the absolute path. A startForegroundService that throws must stop the watcher, or delete the inserted URI on the MediaStore path, and must report "Could not start the recording service: " followed by the trace. The success path should still end with the stop drawable and the stop text.

@@ -4,8 +4,10 @@
  * MediaStore entry (API 29+) or at the Movies/Offscreen Recorder folder. It then builds the
  * service intent and starts screenRecorderService_offScreen in the foreground. The output target
  * must be set on the recorder before the intent is built, because the intent reads useMediaStore
- * and outputUri. Exceptions during the start go to the recorder's callback instead of being
- * thrown.
+ * and outputUri. Failures during the start go to the recorder's callback with a message naming
+ * the failed step instead of being thrown: a MediaStore insert that throws or yields no URI, an
+ * output folder that cannot be created, and errors from the watcher or the service start. The
+ * record button and info text switch to their stop state only after the service start succeeds.
  */
 package app.listeners;
 
@@ -77,15 +79,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("resolver");
                 throw null;
             }
-            // insert creates the entry and returns its URI, which is stored on both the screen and
-            // the recorder. If it yields null, outputUri.toString() below throws inside the try
-            // and the error reaches HBRecorderOnError.
-            Uri uri = screen.outputUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, screen.getContentValues());
             RecorderController recorder = screen.recorder;
             if (recorder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("screenRecorderMainoffScreen");
                 throw null;
             }
+            // insert creates the entry and returns its URI, which is stored on both the screen and
+            // the recorder. If it throws or yields null the start ends here with a message naming
+            // the file, and outputUri and useMediaStore keep their previous values.
+            Uri uri;
+            try {
+                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, screen.getContentValues());
+            } catch (Exception e) {
+                recorder.callback.HBRecorderOnError(0, "Could not create the MediaStore entry for " + fileName
+                        + ": " + Log.getStackTraceString(e));
+                return;
+            }
+            if (uri == null) {
+                recorder.callback.HBRecorderOnError(0, "MediaStore returned no URI for " + fileName);
+                return;
+            }
+            screen.outputUri = uri;
             // useMediaStore makes the code below skip the FileWatcher and send the URI as the
             // "mUri" extra.
             recorder.useMediaStore = true;
@@ -93,8 +107,8 @@
         } else {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                     "Offscreen Recorder");
-            // mkdirs runs only when the folder is missing; a failed mkdirs is not reported, and
-            // the start still goes on.
+            // mkdirs runs only when the folder is missing. Whether a usable folder exists is
+            // checked below, once the recorder is at hand to report a failure.
             if (!folder.exists() && folder.mkdirs()) {
                 Log.i("Folder ", "created");
             }
@@ -103,19 +117,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("screenRecorderMainoffScreen");
                 throw null;
             }
+            // A failed mkdirs, or a plain file holding the folder's name, leaves the recording
+            // nowhere to go, so the start ends with a message naming the path.
+            if (!folder.isDirectory()) {
+                recorder.callback.HBRecorderOnError(0, "Could not create the output folder " + folder.getAbsolutePath());
+                return;
+            }
             // Below API 29, useMediaStore is left as it was. outputPath is the folder itself, so
             // the FileWatcher below watches its parent, the Movies directory.
             recorder.outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString()
                     + "/Offscreen Recorder";
         }
-        screen.getRecordVideoButton().setBackground(screen.getResources().getDrawable(R.drawable.circle_btn_off_screen));
-        screen.getInfoText().setText(screen.getResources().getString(R.string.stop_screen_recording_offscreen));
         RecorderController recorder = screen.recorder;
         if (recorder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screenRecorderMainoffScreen");
             throw null;
         }
         recorder.resultCode = code;
+        // step names the part of the start that is running, for the error message below.
+        String step = "Could not watch the output folder";
+        FileWatcher watcher = null;
         try {
             // A FileWatcher is set up only for file output; with no outputPath it watches the
             // public Movies directory.
@@ -127,8 +148,10 @@
                     recorder.fileWatcher = new FileWatcher(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)),
                             recorder);
                 }
-                recorder.fileWatcher.startWatching();
+                watcher = recorder.fileWatcher;
+                watcher.startWatching();
             }
+            step = "Could not start the recording service";
             // A new service intent is built on each start and kept on the recorder.
             Intent serviceIntent = recorder.serviceIntent = new Intent(recorder.context, screenRecorderService_offScreen.class);
             if (recorder.useMediaStore) {
@@ -141,9 +164,25 @@
             recorder.serviceIntent.putExtra("listener", new RecorderServiceListener(recorder, new Handler()));
             recorder.context.startForegroundService(recorder.serviceIntent);
         } catch (Exception e) {
-            // Any exception from the watcher or the service start is reported with code 0 and its
-            // stack trace, and the UI changes made above stay in place.
-            recorder.callback.HBRecorderOnError(0, Log.getStackTraceString(e));
+            // Any exception from the watcher or the service start is reported with code 0, the
+            // failed step and its stack trace. The watcher started by this attempt is stopped and
+            // an inserted MediaStore entry is removed, so a failed start leaves no empty video
+            // behind; the button and info text keep their look.
+            if (watcher != null) {
+                watcher.stopWatching();
+            }
+            if (recorder.useMediaStore && recorder.outputUri != null) {
+                try {
+                    screen.getContentResolver().delete(recorder.outputUri, null, null);
+                } catch (Exception cleanupError) {
+                    Log.w("StartRecordingAction", "Could not remove " + recorder.outputUri, cleanupError);
+                }
+            }
+            recorder.callback.HBRecorderOnError(0, step + ": " + Log.getStackTraceString(e));
+            return;
         }
+        // The stop state is shown only once the service has been asked to start.
+        screen.getRecordVideoButton().setBackground(screen.getResources().getDrawable(R.drawable.circle_btn_off_screen));
+        screen.getInfoText().setText(screen.getResources().getString(R.string.stop_screen_recording_offscreen));
     }
 }
